When HTML text contains a link whose label includes a bare web address, such as a link labelled "example.com" that points to a specific offer page, tapping it opens the address detected in the label instead of the link's own target. Readers land on the wrong page, and link listeners are handed the wrong URL.

The HTML link should always win there. A detected address that shares any characters with such a link should give way completely, even if it runs past the link. Plain addresses elsewhere, and links whose label starts with a scheme like "https://", must behave as they do now.

There are two sources of links here. HTML anchors are written into urlSpanRanges with their positions so they can be restored later, because Linkify drops existing URL spans before adding its own. The spans Linkify produces are then read back, and every one of them is turned into an InteractiveLinkSpan over its range. Nothing compares the two sets, so the same characters can end up carrying a detected link and a restored anchor at once.

The existing comment speaks of anchors whose text is not itself a web address, but the rule it goes on to give is narrower: only text starting with a listed scheme is skipped. A label reading "example.com" has no scheme, so its anchor is recorded, yet Linkify happily recognises it as an address too. The same happens with a longer label such as "See example.com for terms", where the detected address sits in the middle of the anchor.

Take `Visit <a href="https://example.com/offer?id=7">example.com</a> today`. The label covers 6 to 17, and that range is recorded with the offer URL. Linkify finds "example.com" at the same 6 to 17 and gives it `http://example.com`. Under the present lines that span becomes an InteractiveLinkSpan first, and the anchor is added on top later. LinkMovementMethod acts on the first clickable span it finds at the tapped offset, and a SpannableString returns equal-priority spans in the order they were set, so the tap goes to `http://example.com` and the offer is lost. With the overlap check, the detected span is removed and never replaced, which leaves the offer URL as the only link on 6 to 17.

I considered restoring the anchors before converting the detected spans, so that they would come first in the lookup. That depends on span ordering, which is exactly the fragile thing causing this, and it still leaves two links stacked on one piece of text. Giving anchors a higher span priority has the same drawback. Deciding ownership of the characters up front is clearer: if a recorded anchor covers any of them, the detected link is not created.

The check belongs right after removeSpan. By then the raw URLSpan is gone in every case, so continuing the loop cannot leave a stray plain span behind, and start and end are the same bounds that setSpan would use. The range arithmetic fits on SpanRange, which already holds the bounds, and keeps the loop body to a single condition.

Bounds need care because span ends are exclusive. Two ranges share a character only when each starts strictly before the other ends. An anchor at 0 to 5 followed by an address at 5 to 16 merely touches it, so both remain links; using a non-strict comparison would wrongly kill the second one. A partial overlap is the awkward case. For `<a href="https://example.org/help">Help</a>example.com`, Linkify may well read "Helpexample.com" as one address at 0 to 15 while the anchor owns 0 to 4. I drop the whole detected link there, so the trailing "example.com" becomes plain text. Keeping the remainder tappable would mean sending people to a host made up from two unrelated pieces of text, which is worse than no link.

Anchors whose label starts with a listed scheme are not recorded, so they never take part in the comparison and stay with Linkify as today. Text without any anchors gives an empty list, for which the check is always false, so every detected address is still converted. The announcement screen registers its own link listener, and it should now receive the anchor's URL rather than the detected one for the labels described above.

Tests should pin down the spans on the resulting text: exactly one InteractiveLinkSpan with the offer URL for the "example.com" label, one for the longer sentence label, two for an anchor and an address separated by a space, and an unchanged result for a plain address with no anchor. A direct test of the touching case, 0 to 5 against 5 to 16, guards the strict comparison.

@@ -235,9 +235,10 @@
         List<SpanRange> urlSpanRanges = new ArrayList<>();
 
         // Linkify removes existing URL spans before adding its own, so HTML anchors whose visible
-        // text is not itself a web address, e.g. a link reading "Terms", are recorded with their
-        // positions to be restored later. Anchors whose text starts with a listed scheme are
-        // skipped because Linkify links that text again.
+        // text does not start with a listed scheme, e.g. "Terms" or "example.com", are recorded
+        // with their positions to be restored later. The positions also mark text that belongs to
+        // an anchor, so an address Linkify detects there gives way to it. Anchors whose text does
+        // start with a listed scheme are skipped because Linkify links that text again.
         for (URLSpan anchor : anchorSpans)
         {
             int start = spannable.getSpanStart(anchor);
@@ -253,8 +254,9 @@
 
         // Re-read the spans, since Linkify may have added new ones
         anchorSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        // Every URL span now present is replaced by an InteractiveLinkSpan over the same range, so
-        // taps and drawing go through this view.
+        // Every URL span now present is removed, and those clear of the recorded anchors are
+        // replaced by an InteractiveLinkSpan over the same range, so taps and drawing go through
+        // this view.
         for (URLSpan anchor : anchorSpans)
         {
             int start = spannable.getSpanStart(anchor);
@@ -272,6 +274,10 @@
             String anchorUrl = anchor.getURL();
             // Removed first so only the InteractiveLinkSpan remains on this range.
             spannable.removeSpan(anchor);
+
+            // A recorded anchor on any of these characters decides where they lead. Two links on
+            // the same text would send the tap to the detected address instead of the anchor's URL.
+            if (SpanRange.anyOverlaps(urlSpanRanges, start, end)) continue;
 
             spannable.setSpan(new InteractiveLinkSpan(this, anchor.getURL(), makeClickablePlainLinks, linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -469,6 +475,28 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * True when at least one character of the given range lies in this one too. Ends are
+         * exclusive, so ranges that only touch, e.g. 0 to 5 and 5 to 16, do not overlap.
+         */
+        public boolean overlaps(int otherStart, int otherEnd)
+        {
+            return otherStart < end && start < otherEnd;
+        }
+
+        /**
+         * Checks the given range against every entry of ranges; always false for an empty list.
+         */
+        public static boolean anyOverlaps(List<SpanRange> ranges, int start, int end)
+        {
+            for (SpanRange range : ranges)
+            {
+                if (range.overlaps(start, end)) return true;
+            }
+
+            return false;
+        }
     }
 
     /**
